Every test in the single-workout jobs test builds its own workspace and repeats the same generate-then-inspect steps by hand. The range-rejection test only checks the total error count after five bad requests. So it cannot tell which request failed to add an error, or whether one request added two while another added none. Please tidy the tests so setup and the recurring "generate and check the duration" and "request must be refused" steps are shared. Each refused request should be checked on its own, and each valid generation should be checked to add no error.

Each of the four tests opens with the same line, `TestWorkspace app = new TestWorkspace(home);`, and then drives `app.singleWorkout.onGenerateWorkout(...)` directly. In the first two tests the call is followed by a read of `app.view.metrics.totalDurationSeconds()` compared against a hand-computed number: 3600 for 60 minutes, 480 for 8, 18000 for 300. The pattern "generate for minutes m, expect m × 60 seconds" is written out three times with the arithmetic done by the author in comments. Turning it into a helper removes the duplication and the chance of a wrong literal.

The rejection test is the weaker spot. It fires five invalid requests in a row: null goal, tempo at 24 and 301, warmup at 31, cooldown at 7. After all five it asserts `errors.size()` is 5 and `workout` is null. An aggregate count hides the cause. If the tempo-at-301 request slipped through silently while the null-goal request reported twice, the total would still be 5 and the test would pass. The comment above the calls already claims "each adds one error", but nothing checks that claim per request.

I'll move the workspace into a field, `app`, created in a `@BeforeEach` method from the `@TempDir` field `home`. JUnit injects `@TempDir` fields before `@BeforeEach` runs, so the directory exists when the constructor sees it. Each test still gets a fresh workspace in a fresh home, so isolation stays the same. The method declares `throws Exception` because I don't want to assume the constructor throws nothing checked; the tests already declare it too. This needs one new import, `org.junit.jupiter.api.BeforeEach`.

Next come two private helpers. `assertGeneratedDuration(goal, minutes)` remembers the current error count, calls `onGenerateWorkout`, asserts the total duration equals `minutes * 60`, and asserts the error count did not change. `assertRejected(goal, minutes)` remembers the error count, calls `onGenerateWorkout`, asserts the count grew by exactly one, and asserts `app.view.workout` is still null. Both also declare `throws Exception` so they make no assumption about the controller's signature.

One alternative is a parameterized test with a CSV source for the invalid cases. The file only uses core Jupiter annotations, though, and I don't want to rely on the params artifact being on the test classpath. Keeping the cases in one method also keeps the existing cumulative check that the count stays at five after the valid limits. Another option is to drop the final `assertEquals(5, ...)` lines as redundant with the per-call checks. I'll keep them: they read as the summary the comment promises, and the task is to sharpen, not loosen.

There is one edge to watch in `assertRejected`. It asserts `workout` is null, which only holds while no valid workout has been shown yet. The view probably keeps the previous workout when a later request fails. The rejection test issues all five invalid requests before the first valid one, so the helper is used only in that window. The old standalone `assertNull(app.view.workout)` after the five calls is now covered by the fifth helper call, the cooldown-at-7 one. I'll name the helper and its doc comment so the "no workout" expectation is plain.

A worked example under the present lines: the first test generates sweetspot for 60 minutes and compares `totalDurationSeconds()` to the literal 3600. Under the new lines, `assertGeneratedDuration(SWEETSPOT, 60)` computes 60 × 60 = 3600 and compares. It also checks the error list is still empty (0 before, 0 after), which the old test never asserted. The goal, title-suffix and stress-score assertions stay below it, unchanged. For warmup at 31 minutes today, the only checks are that it contributes somewhere to a final count of 5 and that no workout is shown after all five requests. With `assertRejected(WARMUP, 31)`, the count before is 3 (after null and the two tempo requests), and the helper requires 4 after, with no workout shown.

The quick-export test currently generates sweetspot for 60 minutes with a bare call. I'll route it through `assertGeneratedDuration` too, since the first test already proves that this exact request fills 3600 seconds. That adds a precondition check: if generation broke, the failure would point at generation rather than at a null `workout` further down. Its first line, the local workspace, goes away; every later `app.` reference now resolves to the field with the same name, so the export, directory and XPath assertions read exactly as before.

The save-as test generates VO2max for 45 minutes. I'll drop its local workspace but keep the plain `onGenerateWorkout` call rather than the duration helper. Nothing in the file so far establishes that this goal fills 45 minutes exactly, and this test is about the `.zwo` extension and folder creation, not duration. Adding an unproven expectation there would be scope creep.

Comments need touching where they describe the arithmetic. In the first test, the note "60 × 60 = 3600 s" now describes what the helper computes. In the rejection test, "each adds one error" becomes "each adds exactly one error", which is now true to the assertions. The comment on the valid limits still names 480 and 18000, which follow from 8 × 60 and 300 × 60. The class-level comment about reading the view's fields right after each call stays accurate, because the helpers do exactly that.

@@ -19,6 +19,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
@@ -34,46 +35,68 @@
     @TempDir
     Path home;
 
+    /** The workspace under test, created in the temporary home before each test. */
+    private TestWorkspace app;
+
+    @BeforeEach
+    void createWorkspace() throws Exception {
+        app = new TestWorkspace(home);
+    }
+
+    /**
+     * Generates a workout and checks that the view shows a total duration of minutes × 60 seconds
+     * and that the request added no error.
+     */
+    private void assertGeneratedDuration(TrainingGoal goal, int minutes) throws Exception {
+        int errorsBefore = app.view.errors.size();
+        app.singleWorkout.onGenerateWorkout(goal, minutes);
+        assertEquals(minutes * 60, app.view.metrics.totalDurationSeconds());
+        assertEquals(errorsBefore, app.view.errors.size());
+    }
+
+    /**
+     * Sends a request the controller must refuse and checks that it adds exactly one error and
+     * that the view still shows no workout; only meaningful before any valid workout was shown.
+     */
+    private void assertRejected(TrainingGoal goal, int minutes) throws Exception {
+        int errorsBefore = app.view.errors.size();
+        app.singleWorkout.onGenerateWorkout(goal, minutes);
+        assertEquals(errorsBefore + 1, app.view.errors.size());
+        assertNull(app.view.workout);
+    }
+
     @Test
     void generatedSweetspotWorkoutFillsTheRequestedDuration() throws Exception {
-        TestWorkspace app = new TestWorkspace(home);
-
-        app.singleWorkout.onGenerateWorkout(TrainingGoal.SWEETSPOT, 60);
+        // 60 minutes gives 60 × 60 = 3600 s.
+        assertGeneratedDuration(TrainingGoal.SWEETSPOT, 60);
 
         assertEquals(TrainingGoal.SWEETSPOT, app.view.workout.goal());
-        // 60 minutes gives the "(60 Min.)" title suffix and 60 × 60 = 3600 s.
+        // 60 minutes also gives the "(60 Min.)" title suffix.
         assertTrue(app.view.workout.title().endsWith("(60 Min.)"));
-        assertEquals(3600, app.view.metrics.totalDurationSeconds());
         assertTrue(app.view.metrics.trainingStressScore() > 0);
     }
 
     @Test
     void durationOutsideTheGoalsRangeIsRejected() throws Exception {
-        TestWorkspace app = new TestWorkspace(home);
-
         // Five invalid requests: no goal, tempo at 24 and 301 minutes, warmup at 31 and cooldown
-        // at 7 minutes; each adds one error and none shows a workout.
-        app.singleWorkout.onGenerateWorkout(null, 60);
-        app.singleWorkout.onGenerateWorkout(TrainingGoal.TEMPO, 24);
-        app.singleWorkout.onGenerateWorkout(TrainingGoal.TEMPO, 301);
-        app.singleWorkout.onGenerateWorkout(TrainingGoal.WARMUP, 31);
-        app.singleWorkout.onGenerateWorkout(TrainingGoal.COOLDOWN, 7);
+        // at 7 minutes; each adds exactly one error and none shows a workout.
+        assertRejected(null, 60);
+        assertRejected(TrainingGoal.TEMPO, 24);
+        assertRejected(TrainingGoal.TEMPO, 301);
+        assertRejected(TrainingGoal.WARMUP, 31);
+        assertRejected(TrainingGoal.COOLDOWN, 7);
         assertEquals(5, app.view.errors.size());
-        assertNull(app.view.workout);
 
         // The valid limits: warmup 8 min gives 480 s, endurance 300 min gives 18000 s, and the
         // error count stays at five.
-        app.singleWorkout.onGenerateWorkout(TrainingGoal.WARMUP, 8);
-        assertEquals(480, app.view.metrics.totalDurationSeconds());
-        app.singleWorkout.onGenerateWorkout(TrainingGoal.ENDURANCE, 300);
-        assertEquals(18000, app.view.metrics.totalDurationSeconds());
+        assertGeneratedDuration(TrainingGoal.WARMUP, 8);
+        assertGeneratedDuration(TrainingGoal.ENDURANCE, 300);
         assertEquals(5, app.view.errors.size());
     }
 
     @Test
     void quickExportWritesAParseableZwoIntoTheGoalFolder() throws Exception {
-        TestWorkspace app = new TestWorkspace(home);
-        app.singleWorkout.onGenerateWorkout(TrainingGoal.SWEETSPOT, 60);
+        assertGeneratedDuration(TrainingGoal.SWEETSPOT, 60);
 
         app.singleWorkout.onQuickExportToSpinnr();
         // Quick export is refused until a library folder has been applied.
@@ -99,7 +122,6 @@
 
     @Test
     void saveAsAppendsTheZwoExtension() throws Exception {
-        TestWorkspace app = new TestWorkspace(home);
         app.singleWorkout.onGenerateWorkout(TrainingGoal.VO2MAX, 45);
 
         // The target has no extension and its folder does not exist yet; ".zwo" is appended and
